Changing a dialog's icon after it has been built does not work properly. If the dialog was first shown without an icon, a later icon id or drawable is loaded into a hidden view, so nothing appears. Hiding the icon later also differs from building the dialog without one: the title keeps its own padding instead of taking the icon's place, so the text sits out of line. Callers should be able to show, swap or hide the icon at any time after setup. The title should then look exactly as it would have if the dialog had been built in that state.

Today setupView decides the icon once. When there is title text, it loads a positive iconId or else the icon drawable. With neither, it gives the title the icon view's four paddings and sets the icon view to GONE. After that, setIconId and setIcon touch the view directly once iconView is found. A positive id calls setImageResource, 0 sets GONE, and a non-null drawable calls setImageDrawable. Neither setter ever sets the view back to VISIBLE.

That gap causes the first problem. Take a dialog built with title "Scan" and no icon. setupView hides the icon and pads the title with the icon's padding. A later setIconId with a positive resource puts the image into a GONE view, so nothing appears on screen. setIcon with a drawable fails the same way. The second problem runs the other way. A dialog built with an icon and then given setIconId(0) loses the icon, but the title keeps its original padding. setupView would have swapped in the icon's padding, so the same end state looks different depending on when the icon went away.

I want one way to show the icon and one way to hide it, used both by setupView and by the two setters. Hiding moves the icon view's paddings onto the title when there is a title view, then sets the icon GONE. This is the branch setupView already has. Showing sets the icon VISIBLE and gives the title back its own padding. That means the title's original padding has to be remembered somewhere. setupView can read it right after it finds the title view, before hiding can overwrite it. It goes into four int fields, which matches the existing paddingLeft through paddingBottom.

I considered only adding setVisibility(View.VISIBLE) in the setters and leaving padding alone. That would fix the invisible icon, but the title would then carry the icon's padding beside a visible icon. I also considered making setupView never touch the title padding. That changes how every iconless dialog looks today, and nobody asked for that. Restoring the saved padding keeps the initial layout as it is and makes later changes match it.

In setupView the last branch reads "else if (this.iconId <= 0)". In that position it is always true, because the first branch already took every positive id. So it can become a plain else that hides the icon, with no change in behaviour. The branch with no title text keeps its own direct setVisibility call. There titleView is null and the title row is GONE anyway, so there is no padding to move.

The setters' existing contracts stay. Before setupView they only store the value, because iconView is null. A negative id still changes nothing on screen. A null drawable is still stored and leaves the image alone; I reword that comment to say it leaves visibility alone too. A positive id now also shows the icon, a non-null drawable does the same, and 0 now also hands the title the icon's padding. The setIconId javadoc and the setIcon comment need rewording to say this. Showing an icon that is already visible resets the title to the padding it had before. In that case the title never took the icon's padding, so nothing moves.

There are two edge cases. With a custom view, setupView never looks up iconView, so the setters still return early or skip. When the dialog has no title text, showing the icon makes it VISIBLE inside a row that is GONE. titleView is null, so no padding is touched, and the result on screen is the same as today. DialogBuilder probably calls setIcon and setIconId before setupView, so its path only stores values and is unaffected.

A test should build a dialog with a title and no icon. It should check that the icon is GONE and that the title has the icon's padding, then call setIconId with a positive id. The icon should then be VISIBLE and the title should have the padding read at setup. Calling setIconId(0) should give GONE and the icon's padding again. Finally, setIcon(null) after all this should leave both the icon's visibility and the title's padding unchanged.

@@ -60,6 +60,14 @@
     private int iconId = -1;
     private Drawable icon;
     private ImageView iconView;
+    /**
+     * The title's own padding, saved by setupView before the title may take the icon's padding,
+     * so it can be restored when an icon is shown later.
+     */
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
     private View topDivider;
     private View bottomDivider;
     private final Window window;
@@ -329,15 +337,18 @@
             if (hasTextTitle) {
                 this.titleView = (TextView) this.window.findViewById(R.id.alertTitle);
                 this.titleView.setText(this.title);
+                this.titlePaddingLeft = this.titleView.getPaddingLeft();
+                this.titlePaddingTop = this.titleView.getPaddingTop();
+                this.titlePaddingRight = this.titleView.getPaddingRight();
+                this.titlePaddingBottom = this.titleView.getPaddingBottom();
                 // Icon priority is a positive iconId, then the drawable; with neither, the title
                 // takes the icon's padding and the icon is hidden.
                 if (this.iconId > 0) {
                     this.iconView.setImageResource(this.iconId);
                 } else if (this.icon != null) {
                     this.iconView.setImageDrawable(this.icon);
-                } else if (this.iconId <= 0) {
-                    this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
-                    this.iconView.setVisibility(View.GONE);
+                } else {
+                    hideIcon();
                 }
             } else {
                 this.window.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
@@ -373,8 +384,10 @@
     }
 
     /**
-     * Before setupView this only stores the id. Afterwards, a positive id replaces the image, 0
-     * hides the icon, and a negative id changes nothing on screen.
+     * Before setupView this only stores the id. Afterwards, a positive id replaces the image and
+     * shows the icon again if it was hidden, giving the title back its own padding; 0 hides the
+     * icon and lets the title take the icon's padding, as setupView does; a negative id changes
+     * nothing on screen.
      */
     public final void setIconId(int iconId) {
         this.iconId = iconId;
@@ -383,9 +396,30 @@
         }
         if (iconId > 0) {
             this.iconView.setImageResource(this.iconId);
+            showIcon();
         } else if (iconId == 0) {
-            this.iconView.setVisibility(View.GONE);
-        }
+            hideIcon();
+        }
+    }
+
+    /**
+     * Makes the icon visible and restores the title padding saved by setupView.
+     */
+    private void showIcon() {
+        this.iconView.setVisibility(View.VISIBLE);
+        if (this.titleView != null) {
+            this.titleView.setPadding(this.titlePaddingLeft, this.titlePaddingTop, this.titlePaddingRight, this.titlePaddingBottom);
+        }
+    }
+
+    /**
+     * Hides the icon; the title, if any, takes the icon's padding so the text stays aligned.
+     */
+    private void hideIcon() {
+        if (this.titleView != null) {
+            this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
+        }
+        this.iconView.setVisibility(View.GONE);
     }
 
     /**
@@ -418,9 +452,11 @@
 
     public final void setIcon(Drawable icon) {
         this.icon = icon;
-        // A null drawable is stored but leaves the current image unchanged.
+        // A null drawable is stored but leaves the current image and visibility unchanged; a
+        // non-null one also shows an icon that was hidden.
         if (this.iconView != null && this.icon != null) {
             this.iconView.setImageDrawable(icon);
+            showIcon();
         }
     }
 
